When a dispatcher built with one code gets an argument of the wrong type, the failure is a bare ClassCastException at a cast deep inside the switch. Nothing says which code was in use or what type it wanted. Callers also have no way to ask, before invoking, what argument a code expects or whether a byte is one of the documented codes. Such a byte silently takes the default behaviour.

Wrong-type failures should name the code, the expected type and the received type. Callers should be able to query the expected argument type and check an argument up front. Results for correct arguments must not change.

Today `invoke` switches on the final `variant` byte and casts the argument inside each branch. Codes 1 to 14 cast to DayOv, 15 casts to String, 27 and 28 cast to ed0, and the default branch casts to on0. Code 0 and codes 16 to 26 hand the raw Object straight to HealthMath or HealthReader. When the cast fails, the JVM's own ClassCastException comes out of the middle of the switch. Its message names the two classes involved. It says nothing about the dispatcher's code, and that code is the one piece of information a caller needs to see which instance was wired to the wrong data.

The root cause is that the expected argument type exists only implicitly, spread across the casts in the switch. Nothing outside `invoke` can learn it. A caller that holds a dispatcher with an unknown code has no way to tell what to pass it short of trying and catching the exception. For the same reason the dispatcher itself cannot say anything useful when the type is wrong.

I want to make that mapping explicit in one place. A static `argumentTypeOf(byte)` returns DayOv.class for 1 to 14, String.class for 15, Object.class for 0 and 16 to 26, ed0.class for 27 and 28, and on0.class for everything else. That last group matches the default branch, which covers 29 and every other byte, negatives included. An instance method `argumentType()` delegates to it with `variant`. On top of that, `accepts(Object)` answers whether an argument would get past the cast: null always does, and otherwise `isInstance` on the expected type decides.

I keep the static form as well as the instance form on purpose. A caller that picks codes, for instance when it builds a table of dispatchers, can validate its wiring without constructing anything. Both read from the same chain of range checks, so they cannot drift apart.

`invoke` then starts with a single check: if `accepts(obj)` is false, it throws a ClassCastException. The message names the code, the expected type's binary name and the received class's name. I keep the exception type as ClassCastException so that any caller already catching it behaves the same. Only the message improves.

I considered wrapping each cast in its own try/catch and rethrowing with context. That would touch eighteen of the thirty branches and repeat the same text eighteen times. I also considered checking types inside each branch. The single up-front check gives one message format and one place to keep in step with the switch.

The null case needs care. `isInstance(null)` is false, so a naive check would start rejecting null for every code. That changes behaviour callers may depend on. Today null casts fine and is then either handed to a helper (codes 1 to 14 and the Object codes) or hits `getClass()` and throws NullPointerException (codes 15, 27, 28 and the default). `accepts` therefore lets null through unconditionally, and those branches keep producing exactly what they produce now, including the NullPointerException that the existing case-15 comment describes. The javadoc on `accepts` says plainly that it speaks only to the cast and not to what the helper then does with null.

For codes 0 and 16 to 26 the expected type is Object, so every argument is accepted. The new check changes nothing there. Those helpers probably do their own casting internally, and any failure inside them stays as it is today. The new guard cannot see that far, and I do not pretend it does.

Concretely, take a dispatcher built with code 3 and invoked with the String "abc". Today the `(DayOv) obj` cast throws a ClassCastException whose text is whatever the JVM produces for String-to-DayOv. With the change it throws a ClassCastException reading "HealthCallDispatcher variant 3 expects " followed by DayOv's fully qualified name, then " but got java.lang.String". Now take code 27 invoked with null. Today `((ed0) obj).getClass()` throws NullPointerException. Afterwards `accepts(null)` is true, the switch runs, and the same NullPointerException comes out. A dispatcher built with code -5 and given an on0 returns Boolean.TRUE before and after.

Silent fallthrough is the other half of the gap. A byte such as 40 or -1 quietly gets the default on0 behaviour, which is almost certainly a wiring mistake rather than an intent. I am not making the constructor reject such bytes, because any existing callers rely on the byte constructor accepting whatever it is given. Instead I add a static `isKnownCode(byte)` that is true for 0 through 29, so callers can check. I also extend the default-branch comment and the comment on 27 and 28 so they mention what `argumentType()` reports for those codes. The header comment gains a sentence on the up-front check.

A test should pin down several things. First, `argumentTypeOf` at every range boundary: 0, 1, 14, 15, 16, 26, 27, 28, 29, 30 and a negative byte. Second, `accepts(null)` is true for a DayOv code and for an on0 code. Third, a wrong-typed argument to a DayOv code throws ClassCastException whose message contains the code and both class names. Fourth, code 15 with null still throws NullPointerException and code 16 with any object still reaches HealthReader. Finally, `isKnownCode` is false for 30 and -1 and true for 29.

@@ -2,6 +2,8 @@
  * Routes one argument to one of several health-data helpers chosen by a byte code fixed at
  * construction. Codes 1 to 14 cast the argument to DayOv for HealthOverviewMapperKt, 16 to 26 pass
  * it to HealthReader, 15 wraps a string in a Permission, and the remaining codes return constants.
+ * The argument type each code expects can be queried, and an argument of the wrong type is
+ * rejected before dispatch with a message naming the code and both types.
  */
 package unnamed;
 
@@ -32,9 +34,58 @@
         this.variant = (byte) 29;
     }
 
+    /**
+     * Returns the type that {@link #invoke} casts its argument to for this instance's code:
+     * DayOv for 1 to 14, String for 15, ed0 for 27 and 28, on0 for 29 and every other
+     * unlisted byte, and Object for 0 and 16 to 26, whose helpers take the argument as is.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.variant);
+    }
+
+    /** Same as {@link #argumentType()} for an arbitrary code, without building an instance. */
+    public static Class<?> argumentTypeOf(byte code) {
+        if (code >= 1 && code <= 14) {
+            return DayOv.class;
+        }
+        if (code == 15) {
+            return String.class;
+        }
+        if (code == 0 || (code >= 16 && code <= 26)) {
+            return Object.class;
+        }
+        if (code == 27 || code == 28) {
+            return ed0.class;
+        }
+        return on0.class;
+    }
+
+    /**
+     * Tells whether a code is one of the documented codes 0 to 29. Any other byte, negatives
+     * included, is still accepted by the constructor but only reaches the default branch.
+     */
+    public static boolean isKnownCode(byte code) {
+        return code >= 0 && code <= 29;
+    }
+
+    /**
+     * Tells whether {@link #invoke} would get past its cast for this argument. Null always
+     * passes the cast; whether the chosen helper then accepts it is up to that helper.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // An argument of the wrong type for the chosen code throws ClassCastException at the cast.
+        // An argument of the wrong type for the chosen code is rejected here with a
+        // ClassCastException naming the code, the expected type and the type received. Null
+        // passes this check and reaches the branch as before.
+        if (!accepts(obj)) {
+            throw new ClassCastException("HealthCallDispatcher variant " + this.variant
+                    + " expects " + argumentType().getName() + " but got "
+                    + obj.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 return HealthMath.b(obj);
@@ -99,7 +150,7 @@
             case 26:
                 return HealthReader.c(obj);
             // Returns a boxed Integer 0, where code 27 returns null; both only null-check their
-            // ed0 argument.
+            // ed0 argument, which is the type argumentType() reports for them.
             case 27:
                 ((ed0) obj).getClass();
                 return null;
@@ -107,7 +158,8 @@
                 ((ed0) obj).getClass();
                 return 0;
             // Covers 29 and every other byte, negatives included: null-checks an on0 and returns
-            // Boolean.TRUE.
+            // Boolean.TRUE. argumentType() reports on0 for all of these, and isKnownCode() is
+            // true only for 29 among them.
             default:
                 ((on0) obj).getClass();
                 return Boolean.TRUE;
